The course catalogue shows each section's title, but the videos inside a section never appear and the toggle button on each row does nothing. Every bind builds a video adapter and a layout manager, then drops them without attaching them to anything, and the rotation helper and the per-section open/closed bookkeeping are never used. Sections should open and close when their toggle is tapped, with the arrow turning to match. The first section should start open. Each section should keep its state while rows are recycled during scrolling, so the list does not reshuffle under the user.

Right now `convert` sets the section title, builds a `CatalogueAdapter` over the section's videos, marks it with stable ids, creates a `LinearLayoutManager` and wires the detail-click forwarding. Then it stops. The adapter and layout manager are never handed to a view, so the forwarding listener can never fire either. It also fetches `toggle_btn` from `R.id.course_item_toggle_btn` and does nothing with it. The result on screen is a column of section titles with no way to reach the videos under them.

The rest of the class already points at the intended design. There is a `SparseBooleanArray expandState` that nothing reads or writes, and a `createRotateAnimator` that returns a 300 ms linear rotation which nobody starts. The `Utils` import comes from the aakira expandablelayout library. Together these say each row is meant to hold an expandable container around the video list, toggled by the button, with the arrow rotating as it opens and closes. I am finishing that design, not inventing a new one.

For the container I use the library's `ExpandableRelativeLayout`, since the interpolator helper already comes from that library. I assume the row layout `item_course_section` holds an `ExpandableRelativeLayout` with id `course_item_expandable_layout` wrapping a `RecyclerView` with id `course_item_video_list`. That still has to be checked against the layout resource. The toggle id already exists, and the layout manager and adapter being built per bind strongly suggest the nested list is there.

The nested list gets the freshly built layout manager and adapter on every bind, which keeps the existing comment about fresh inner adapters true. I also turn off nested scrolling on it. The outer list should own the scroll gesture, and the inner list only lays out the videos of one section.

The main design question is where open/closed state lives. A view-only approach would just call `toggle()` on the container and let it remember. With recycling that is wrong. A container that was opened for section 1 would be reused for section 7 while still open, and section 1 would come back closed. That is why `expandState` exists. On every bind I push the state for the bound position into the container with `setExpanded` and set the arrow's rotation directly: 180 degrees when open, 0 when closed. A recycled view then always shows what this section last showed. I also call `setInRecyclerView(true)`, which the library needs so that it measures correctly inside recycled parents.

State changes flow back through the library's listener. `onPreOpen` starts `createRotateAnimator(toggle_btn, 0f, 180f)` and records true for the position. `onPreClose` starts the reverse animation and records false. I attach this listener after `setExpanded`. As far as I recall, `setExpanded` only updates the flag and requests a layout without notifying listeners. Even if it did, a listener left over from the previous bind could then write a stale position, so setting the new one last is the safer order. The listener captures a final copy of the position, and the button and container are made final for the anonymous classes. I keep anonymous classes because the file already uses them rather than lambdas.

The default state is lazy. If `expandState` has no entry for a position (`indexOfKey` below zero), I store `position == 0`. The first section starts open and all others closed. I considered seeding the array in the constructor, but callers often hand the adapter an empty list and fill it once data arrives. Then a constructor loop would seed nothing and the first section would start closed. Seeding on first bind works no matter when the data shows up. Once an entry exists, the user's choice wins, including closing section 0.

Take a list of three sections: "Intro", "Basics", "Advanced". Today all three rows show only their titles, no videos render, and tapping any toggle does nothing. With the new behaviour, "Intro" binds at position 0 with no stored entry, so it is stored as true. It lays out open with its videos and its arrow at 180. "Basics" and "Advanced" store false and show closed with arrows at 0.

Tapping the toggle on "Advanced" calls `toggle()` on its container. `onPreOpen` runs, the arrow animates from 0 to 180 over 300 ms, and position 2 becomes true. If the user scrolls far enough for that row to be recycled and then returns, the rebind finds true for position 2 and shows it open with the arrow at 180, with no animation.

One edge case is data that changes order. `expandState` is keyed by position, so if sections are inserted or removed the remembered states shift with the positions. For a course catalogue that is loaded once and not reordered, that is acceptable. Keying by section identity would need a field I cannot see on `SectionList`. Another is whether `SuperBaseAdapter` passes a data position or an adapter position that counts headers into `convert`. It is probably the data position. Either way the key is consistent between binds, which is all the state needs. The `mOnItemDownListener` and `code` fields stay as they are. Wiring downloads would depend on `CatalogueAdapter` methods I have not checked, and it is a separate concern.

Two other things follow from the change. The class comment has to describe the toggle behaviour and the remembered state. The imports need `RecyclerView`, `ExpandableRelativeLayout` and `ExpandableLayoutListenerAdapter`. The public surface stays as it is: both listener setters, `setCode`, `createRotateAnimator` and the constructor keep their signatures. Detail clicks keep passing up through `mOnItemDetaliListener` exactly as before, except that they can now actually happen because the video rows render. That also means the existing warning matters more. The detail listener must be set before any video is tapped, and the comment already says so.

A test should pin down a few things. A freshly bound first section is open with rotation 180 and a later section is closed with rotation 0. Toggling records the new state in `expandState`. Rebinding a recycled view to a section restores that section's state rather than the view's previous one. Closing the first section and rebinding it keeps it closed instead of reapplying the default.

@@ -1,8 +1,10 @@
 /*
- * Binds course sections, where each row shows a section title and builds a CatalogueAdapter over
- * that section's videos. Detail clicks from the inner adapter are passed up to the
- * onDetaliListener set on this adapter. createRotateAnimator supplies a rotation animation for a
- * given view.
+ * Binds course sections, where each row shows a section title and a nested list backed by a
+ * CatalogueAdapter over that section's videos. The list sits in an expandable container that the
+ * row's toggle button opens and closes, rotating the button with createRotateAnimator. The
+ * open/closed state of each section is remembered by position so recycled rows show it again; the
+ * first section starts open and the others start closed. Detail clicks from the inner adapter are
+ * passed up to the onDetaliListener set on this adapter.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
 
@@ -13,11 +15,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.bean.Video.SectionList;
 import cn.com.garrivo.success.bean.Video.VideoList;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
+import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.github.aakira.expandablelayout.Utils;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -73,6 +78,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SectionList item, int position) {
+        final int sectionPosition = position;
         holder.setText(R.id.course_section_title, item.getTitle());
 
         // A fresh inner adapter is made on every bind, so it reflects the current item's video
@@ -91,12 +97,46 @@
             }
         });
 
+        RecyclerView videoList = holder.getView(R.id.course_item_video_list);
+        videoList.setLayoutManager(layoutManager);
+        videoList.setNestedScrollingEnabled(false);
+        videoList.setAdapter(adapter);
 
+        final RelativeLayout toggle_btn  = holder.getView(R.id.course_item_toggle_btn);
+        final ExpandableRelativeLayout expandableLayout = holder.getView(R.id.course_item_expandable_layout);
 
-        RelativeLayout toggle_btn  = holder.getView(R.id.course_item_toggle_btn);
+        // A section seen for the first time gets its default: the first one open, the rest closed.
+        // After that the user's last choice is kept, even across recycled rows.
+        if (expandState.indexOfKey(sectionPosition) < 0) {
+            expandState.put(sectionPosition, sectionPosition == 0);
+        }
+        boolean expanded = expandState.get(sectionPosition);
+        expandableLayout.setInRecyclerView(true);
+        expandableLayout.setExpanded(expanded);
+        toggle_btn.setRotation(expanded ? 180f : 0f);
 
+        // Set after setExpanded so that a listener from an earlier bind of this view cannot record
+        // state under the wrong position.
+        expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                createRotateAnimator(toggle_btn, 0f, 180f).start();
+                expandState.put(sectionPosition, true);
+            }
 
+            @Override
+            public void onPreClose() {
+                createRotateAnimator(toggle_btn, 180f, 0f).start();
+                expandState.put(sectionPosition, false);
+            }
+        });
 
+        toggle_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandableLayout.toggle();
+            }
+        });
     }
 
 
